The tab strip's selection highlight only moves if whoever calls the adapter remembers to rebind rows after changing the selected index. Storing a new index leaves the old and new rows showing stale state. Taps can also report the wrong index: after items are inserted or moved without a full rebind, a tapped row reports where it used to be. The adapter should keep the highlight in step with the selected index. It should also let the tab list be swapped together with its selection, and always report a tapped row's current position. Existing callers should keep working unchanged.

Today the adapter treats the selected index as a plain field. The constructor and setSelectPos write it, and ViewHolder.setData passes it to the row view at bind time. The class comment says this openly: the caller owns the selection, and rows already on screen change only when the caller rebinds them. So every caller that changes the selection has to follow it with some notify call. The usual choice is notifyDataSetChanged, which rebinds every visible tab just to move one highlight. A caller that forgets gets a tab strip where two rows, or none, look selected.

The second weakness is in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the bind's position parameter and hands that value to selectPosition. RecyclerView does not rebind a row just because it moved. If items are inserted before it, or it is moved with notifyItemMoved, the holder keeps its old listener. Take five tabs where the row at index 2 was bound, and then an item is inserted at 0 with notifyItemInserted(0). That row now sits at index 3, but a tap on it reports 2. The comment above the listener even names this behaviour.

I want the adapter to own the refresh, while the caller keeps deciding what a tap means. For setSelectPos, the adapter remembers the previous index, stores the new one, and calls notifyItemChanged on just the two rows whose state flips. With five tabs, selection at 1, and a call to setSelectPos(3), the present code leaves rows 1 and 3 showing their old state until something else rebinds them. The new code rebinds row 1, which unselects it, and row 3, which selects it, and nothing else. If the new index equals the stored one, it returns early and nothing is rebound.

Edge cases in setSelectPos come from indices that do not name a row. A caller might pass -1 to clear the selection, or an index left over from a longer list. I add a private isValidPosition that accepts position >= 0 and position < getItemCount(), and only valid indices get notified. Going from 3 to -1 rebinds row 3 only. Going from -1 to 2 rebinds row 2 only. The invalid value is still stored as given, because a caller may depend on reading back exactly what it set. getItemCount already updates totalCount as a side effect, so calling it here leaves that field up to date, as it always has been.

I also add getSelectPos so a caller can read the index back instead of keeping a second copy. A caller that wants to swap the whole tab list also needs a way to do it, because today the list is fixed at construction. replaceData takes the new list and its selected index together, stores both, and calls notifyDataSetChanged. A whole-list swap has no cheaper notification unless I diff the lists, and I will not add diffing for this one purpose. Setting both in one call avoids a moment where the new list is bound against the old index.

For the click problem, one option is to keep creating a listener in every bind and just read the holder's position inside onClick. That works, but it still allocates a listener on every bind for no gain. I'd rather give each holder one listener at construction time. Inside onClick it calls getAdapterPosition(), returns if the result is RecyclerView.NO_POSITION or mInterface is null, and otherwise calls selectPosition with mRowView and that position. NO_POSITION comes back while a row is being removed or before a pending layout has run. Dropping the tap is then better than reporting an index that no longer matches a row. In the insertion example above, a tap on the moved row now reports 3.

Because the ViewHolder is an inner class, its listener can read mInterface directly. A later setInterface call is therefore picked up by holders that already exist, just as the per-bind listener picked up whatever value the field held at tap time. The old cast of holder.itemView, and its comment, are no longer needed, since mRowView is already the cast row view. onBindViewHolder shrinks to the guarded setData call.

I do not make the adapter select a row on tap by itself. The caller currently builds the adapter from its own list and its own selected index and installs an interface. That interface probably calls setSelectPos and may do more, such as scrolling or syncing another tab strip. Selecting automatically would run before that logic and could break a caller that compares old and new selection. Leaving the decision with the interface keeps that contract as it is. If the caller also calls notifyDataSetChanged after setSelectPos, it still works. The item notifications are just redundant with the full refresh.

One caution belongs in my head rather than the code. notifyItemChanged must not be called while RecyclerView is computing a layout, so setSelectPos now inherits that restriction. Calls from a tap handler or from ordinary UI code are fine. A caller that sets the selection from inside a bind callback would need to post it. Before the adapter is attached there are no observers, so notify calls in that state are harmless no-ops.

The comments need fixing along with the code. The class header currently promises that setSelectPos only stores the index. The note in ViewHolder.setData says a row reflects whatever was stored when it was last bound. The interface javadoc should say the position is the row's current one. I rewrite all three so none of them describes the old behaviour.

A test should pin down several cases. setSelectPos(3) from 1 notifies exactly items 1 and 3. Setting the same index notifies nothing. Moving to or from an out-of-range index notifies only the in-range side. replaceData stores both values and reports the new count. A holder whose adapter position changes after binding reports the new position on click. With a mocked interface and a stubbed adapter position of NO_POSITION, a click calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each ScrollTabData to an expandable tab row, telling the row its position and the selected
- * position. Taps go to the optional ProductAdvertisingExpTabInterface. The caller owns the
- * selection: setSelectPos only stores the index, so rows already bound change only when the caller
- * rebinds them.
+ * position. Taps go to the optional ProductAdvertisingExpTabInterface with the row's current
+ * position. The caller still decides what a tap selects, but setSelectPos and replaceData refresh
+ * the rows whose state changes, so the highlight follows the stored index without a manual rebind.
  */
 package com.velbenor.cjmall.module.adapter;
 
@@ -48,11 +48,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mRowView = (ProductAdvertisingModuleExpTabRowView)itemView;
+            // One listener per holder. It looks the position up at tap time, so a row that has
+            // moved without being rebound reports where it is now, not where it was last bound.
+            mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mInterface == null) {
+                        return;
+                    }
+                    mInterface.selectPosition(mRowView, position);
+                }
+            });
         }
 
         public void setData(ScrollTabData itemData, int position){
-            // selectPos is read at bind time, so a row reflects whichever index was stored when it
-            // was last bound.
+            // selectPos is read at bind time; setSelectPos and replaceData rebind the rows whose
+            // selected state changes, so a bound row stays in step with the stored index.
             mRowView.setData(itemData , position,selectPos);
         }
     }
@@ -62,29 +74,42 @@
     }
 
     public void setSelectPos(int selectPos) {
+        if(this.selectPos == selectPos) {
+            return;
+        }
+        int oldPos = this.selectPos;
         this.selectPos = selectPos;
+        // Only the previously and newly selected rows change, so rebind just those. Indices that
+        // name no row (for example -1 to clear the selection) are stored but not notified.
+        if(isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if(isValidPosition(selectPos)) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Swaps the tab list and its selected index together and rebinds every row.
+     */
+    public void replaceData(ArrayList<ScrollTabData> data, int selectPos) {
+        this.data = data;
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(data != null && data.size() != 0) {
             holder.setData( data.get(position), position);
-
-            // Each bind replaces the listener with one that captures this bind's position. A row
-            // that moves without being rebound keeps reporting its old position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(mInterface != null){
-                        // The cast holds because onCreateViewHolder only ever creates this row
-                        // type.
-                        mInterface.selectPosition( (ProductAdvertisingModuleExpTabRowView)holder.itemView, position);
-                    }
-
-                }
-            });
-
         }
     }
 
@@ -96,7 +121,9 @@
     }
 
     /**
-     * Implemented by the caller to react to a tap, given the tapped row view and its position.
+     * Implemented by the caller to react to a tap, given the tapped row view and its current
+     * adapter position. Taps on rows without a position (for example while being removed) are
+     * not reported.
      */
     public interface ProductAdvertisingExpTabInterface {
         public void selectPosition(ProductAdvertisingModuleExpTabRowView view , int position);
